A contact search result decides whether its user is a friend only once, when it is created. The flag never changes after that unless someone sets it by hand. If a user is added as a friend or removed while search results are on screen, each result keeps its old status. Screens that only allow friends then keep blocking or allowing the wrong rows. Results should be able to read their friend status again from the local friend table, one at a time or as a whole list. The list case should report which results changed so only those rows need redrawing.

Today the constructor works out the friend flag in a single statement. It asks the friend DAO for a row whose ToFcid equals the user id, calls unique(), and stores whether a row came back. After that, isFriends changes only through setFriends. The class has no way to ask the table again. The flag is a snapshot taken when the result was built, and nothing marks it as one.

This matters because of how the flag is used. The contact search view holder allows selection only when allowNonFriends is true or result.isFriends() is true. The same check decides whether a row looks disabled. Suppose a user accepts a friend request while a search list is open. The local friend table now has the row, but every result already built still reports false, and the row stays blocked until the search is run again. The opposite case, a friend being removed, leaves a row selectable when it should not be.

A caller could work around this by running the friend query itself and passing the answer to setFriends. But the query lives in this class, and its exact form (ToFcid compared with the user id, and a non-null unique() result meaning friend) should not be copied into adapters. Re-reading the status belongs next to the first read, so I move the query into one private static helper. The constructor and the new refresh both call it. That keeps the two paths identical by construction: same DAO, same property, same unique() != null test.

The per-result refresh reads the table again and stores the answer. It returns whether the stored value changed. The return value is what makes this useful in a list: an adapter that holds many results only needs to rebind the ones whose status flipped. On top of that I add a static variant that takes a List of results. It refreshes each one in order and returns the positions whose status changed, in ascending order, since positions are what a RecyclerView-style adapter uses to notify item changes. I take a List instead of any Iterable because positions only make sense for an indexed collection.

I considered loading all friend ids with one query and checking membership. That would need to read ToFcid back off friend rows, and this class never does that today. It would also mean a second way of judging friendship that could drift from the unique() check. Refreshing one row at a time reuses the exact lookup the constructor already trusts, and it is no more costly than building the same results again, which is the only option today.

The refresh replaces whatever setFriends stored, because the refresh exists to bring the flag back in line with the table. I state this on the field and on the method, so nobody expects a manual override to survive a refresh. Like the constructor, the refresh queries the database on the calling thread, so callers that care should run it off the main thread, just as they probably already build results off it. The constructor's checks on its arguments are unchanged, and userId is non-null by the time the helper runs. The static variant checks its list argument with Intrinsics, the way the constructor checks its arguments.

Two examples. Take a result for user id "u1", built when the friend table has no row with ToFcid "u1", so isFriends is false. A row for "u1" is then inserted. Today, isFriends() keeps returning false for the life of the object. With the change, refreshing that result runs the same query, gets a non-null row, stores true and returns true. isFriends() then returns true. Refreshing it a second time returns false, because nothing changed.

Now take a list of two results. The first, for "a", was a friend and still is. The second, for "b", was not a friend but now has a row. The list refresh leaves the first at true and reports no change for it. It flips the second to true and returns a list holding only position 1. An empty list returns an empty list without touching the database.

Nothing that callers use today changes. The constructor signature, getters and setters stay the same, and a freshly built result has the same isFriends value as before, because the helper runs the very same query. ContactSearch still builds results the same way, and both view holders keep reading the same values. The constructor comment describes the flag as set only at construction or through setFriends, and the class header comment mentions only the read at construction. I update them to mention the refresh, so they stay true.

For tests, I would use a DAO session over an in-memory database. A test should check that a result built with no matching row reports false. It should then check that after a row is inserted, the single refresh returns true and the getter flips, and that a second refresh returns false. A value set by setFriends should be overwritten by a refresh. For the list variant, a test should pass a mixed list where only some statuses change and assert that exactly those positions come back, in ascending order. It should also check that an empty list gives an empty result.

@@ -2,7 +2,8 @@
  * A contact search result tagged "contact". It holds a name, optional tags, a user id and a
  * mutable multi-selection flag. Construction also decides whether the user is a friend: it queries
  * the local friend table for a row whose ToFcid equals the user id. So each new instance performs
- * a database query through DbService.
+ * a database query through DbService. The friend status can be read again later, for one result or
+ * for a whole list, when the friend table changes while results are on screen.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.model;
 
@@ -10,6 +11,7 @@
 import com.syvonix.finochat.repository.DbService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,6 +66,10 @@
         this.multiSelection = multiSelection;
     }
 
+    /**
+     * Friend status as last read from the local friend table. It is read in the constructor and again
+     * by refreshFriends; a value set through setFriends holds only until the next refresh.
+     */
     private boolean isFriends;
 
     public final boolean isFriends() {
@@ -85,9 +91,43 @@
         this.tags = tags;
         this.userId = userId;
         this.multiSelection = multiSelection;
-        // unique() gives the matching row or null, and a non-null row marks the user as a friend.
-        // The flag is set only here and through setFriends.
-        this.isFriends = DbService.INSTANCE.getDaoSession().getFriendDao().queryBuilder().where(FriendDao.Properties.ToFcid.eq(this.userId)).unique() != null;
+        // The flag starts as a snapshot of the friend table; setFriends and refreshFriends change it later.
+        this.isFriends = lookupFriendship(this.userId);
 
     }
+
+    /**
+     * Reads the friend status for userId again from the local friend table and stores it, replacing
+     * any value set through setFriends. The query runs on the calling thread.
+     *
+     * @return true if the stored status differs from the one held before the call
+     */
+    public final boolean refreshFriends() {
+        boolean wasFriends = this.isFriends;
+        this.isFriends = lookupFriendship(this.userId);
+        return wasFriends != this.isFriends;
+    }
+
+    /**
+     * Refreshes the friend status of every result in the list, in order, and reports which ones
+     * changed, so a list adapter can rebind only those rows.
+     *
+     * @return the positions in results whose friend status changed, in ascending order
+     */
+    @NotNull
+    public static List<Integer> refreshFriends(@NotNull List<ContactSearchResult> results) {
+        Intrinsics.checkParameterIsNotNull(results, "results");
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).refreshFriends()) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    // unique() gives the matching row or null, and a non-null row marks the user as a friend.
+    private static boolean lookupFriendship(@NotNull String userId) {
+        return DbService.INSTANCE.getDaoSession().getFriendDao().queryBuilder().where(FriendDao.Properties.ToFcid.eq(userId)).unique() != null;
+    }
 }
